A shift request accepts any text as its from and to dates, and the same holds for each detail entry. A range that ends before it starts, a missing or impossible date, or a detail outside the request's own range all sit in the model looking like good data, and callers have nothing to ask before sending it on. Give ShiftRequestModel a `hasValidDates(DateFormat format)` method that answers false in those cases and true otherwise. Single-day requests and requests without a detail list must pass. Existing setters and getters must keep behaving exactly as they do now.

The model is a passive holder. Its header comment says that every accessor reads or writes its field directly with no checks and that nulls are kept as given, and the outer setToDate bears that out with a bare assignment. The comment above EntryDate adds that the from and to dates are plain Strings with no format enforced. So whatever text reaches the model stays there, whether or not it describes a period of time.

That matters because a from/to pair has a meaning that neither string carries alone. A request from "2024-05-10" to "2024-05-08" is nonsense, yet each half is a perfectly good date. The same goes for a ShiftDetail, whose dates are Strings too, and whose period should presumably fall inside the request it belongs to. The model is the one place that holds all of these values together, so it is the natural place to answer whether they agree.

My first thought is to reject bad values in the setters, but that fits badly. The two ends are set one after the other, so at the time of the first call there is nothing to compare against, and moving a reused request to a later period would pass through a moment where the new from date lies after the old to date. It would also make calls that succeed today start throwing. A question asked once the object is filled in avoids both problems, so the setters stay as they are.

The next issue is the format. ShiftRequestFragment passes both dates through convertDateFormat before setting them, but what pattern that produces still has to be checked, and hard-coding a guess here would turn good requests into bad ones. Comparing the strings directly is no better, since text order only matches date order for some patterns. The caller knows what it wrote, so hasValidDates takes a DateFormat and the model keeps no opinion about the pattern. One format serves both the request and its details, which I state in the method comment.

DateFormat has two habits that would undermine the check. It is lenient by default, so with the pattern yyyy-MM-dd the text "2024-02-30" quietly becomes 1 March 2024. I want that to count as invalid, so parsing has to be strict. Calling setLenient on the object I am handed would change it for everything else the caller does with it, so I clone it once at the top of the method and make only the copy strict.

The other habit is that parsing stops as soon as the pattern is satisfied. "2024-05-10 or later" would give 10 May 2024 and ignore the rest. Parsing with a ParsePosition lets me see how far it got, and I accept the date only when the whole text has been consumed. This form also returns null on failure instead of throwing ParseException, which suits a method that answers yes or no. An empty string parses to null as well, so it needs no branch of its own; a null string does, because the parser cannot take one.

Take the reversed request first, with from "2024-05-10" and to "2024-05-08". At present both values are stored and handed back, and nothing in the model signals a problem. With the new method and a yyyy-MM-dd format they are still stored and handed back unchanged, but hasValidDates returns false because from is after to. Now take a request for "2024-05-10" on both ends with one detail running from "2024-05-10" to "2024-05-11". Today that is just as silent; the new check returns false because the detail ends a day after the request does. Shorten the detail to the single day and the answer is true.

The single-day case deserves care, because the fragment sets the from and to dates from the same shiftDate text. Every comparison therefore has to allow equality: the ends may coincide, and a detail may start or finish exactly on the request's own limits. Writing the conditions as "not after" and "not before" gives that directly.

The detail list has its own edge. Its comment says that nothing here creates it, so it stays null until it is set. A request that has never been given details has no bad detail dates, so a null list counts the same as an empty one and only the request's own range decides. A null entry inside the list is different: something was added and it has no period at all, so the answer is false. I treat a detail with either date missing the same way and do not assume it inherits the request's dates, since nothing here says that it does.

For the details I prefer a small private method on ShiftDetail to reaching into its fields from the outer loop. It receives the request's already parsed limits, so those are worked out only once, and it shares the outer class's parsing helper, so the two levels cannot drift apart in what they accept as a date. Keeping both helpers private means the only new thing callers see is hasValidDates. As it takes an argument, it should not be mistaken for a bean property if the model is serialised through its getters.

The comments need to follow. The header stays right about the accessors but should say that the dates are examined only on request, and the list comment should say what a null list means to the check. The comment on EntryDate currently says that no format is enforced here, which would become misleading beside a method that does apply one, so it should speak of the setters instead. Having the fragment call the check before submitting is a separate step, and until then its behaviour does not change.

A test should pin down a single-day request with no list and with an empty list, both true; a reversed range, a null date, an empty date, "2024-02-30" and trailing text, all false; and details that touch the limits, cross either one, run backwards or are null. It should also confirm that the DateFormat passed in is still lenient afterwards, and that the getters return the exact strings that were set even when the check answers false.

@@ -2,10 +2,13 @@
  * Plain data holder for a shift request: request-level fields for the shift, remarks, associate,
  * entry date, approval level and a from/to date range, plus a list of ShiftDetail entries. Every
  * accessor reads or writes its field directly with no checks. Nulls are kept as given, and the
- * list getter returns the stored list itself rather than a copy.
+ * list getter returns the stored list itself rather than a copy. The dates are only examined when
+ * a caller asks for it through hasValidDates.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.request.shift;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -15,13 +18,15 @@
     private String ShiftRequestRemarks;
     /**
      * This field is public as well as having a getter and setter, so callers may change it
-     * directly. Nothing here creates the list, so it stays null until it is set.
+     * directly. Nothing here creates the list, so it stays null until it is set. hasValidDates
+     * treats a null list like an empty one.
      */
     public List<ShiftDetail> shiftdetailsdatalist;
     private int AssociateId;
     /**
      * EntryDate is held as a Date, while FromDate and ToDate below are plain Strings with no
-     * format enforced here.
+     * format enforced by their setters. hasValidDates checks them against a format that the
+     * caller supplies.
      */
     private Date EntryDate;
     private UUID ApprovalLevelId;
@@ -93,8 +98,54 @@
     }
 
     /**
+     * Tells whether the dates of this request make sense together. The request needs a from and
+     * a to date, with from not after to, and every detail entry needs the same and must lie
+     * within the request's range. Both ends are inclusive, so a single day is a valid range.
+     *
+     * @param format the format in which the dates of the request and its details are written; it
+     *               is applied strictly, but the object passed in is not changed
+     * @return false if any date is missing, unreadable, out of order or out of range
+     */
+    public boolean hasValidDates(DateFormat format) {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+
+        Date from = parseDate(FromDate, strictFormat);
+        Date to = parseDate(ToDate, strictFormat);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        if (shiftdetailsdatalist == null) {
+            return true;
+        }
+        for (ShiftDetail detail : shiftdetailsdatalist) {
+            if (detail == null || !detail.hasDatesWithin(from, to, strictFormat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date, or null if the text is null or is not a date from start to end.
+     */
+    private static Date parseDate(String text, DateFormat strictFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        // parse stops once the pattern is satisfied, so trailing text has to be ruled out here
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * One entry of the request's detail list. Unlike the outer class, its ShiftId is a String
-     * rather than a UUID, and its dates are Strings too.
+     * rather than a UUID, and its dates are Strings too. Its dates are checked together with
+     * those of the request, in hasValidDates.
      */
     public static class ShiftDetail {
 
@@ -135,5 +186,18 @@
         public void setShiftName(String shiftName) {
             ShiftName = shiftName;
         }
+
+        /**
+         * Tells whether both dates are readable, in order and inside the given range, ends
+         * included.
+         */
+        private boolean hasDatesWithin(Date requestFrom, Date requestTo, DateFormat strictFormat) {
+            Date from = parseDate(FromDate, strictFormat);
+            Date to = parseDate(ToDate, strictFormat);
+            if (from == null || to == null || from.after(to)) {
+                return false;
+            }
+            return !from.before(requestFrom) && !to.after(requestTo);
+        }
     }
 }
